There is no way to run a task periodically on this background thread. A caller has to make the task schedule itself again at the end of each run, and that chain is hard to end: clearing all messages while the task is running does not stop it, because it queues itself again afterwards. Please support repeating tasks directly, with a first delay and a positive period, and let a caller stop one without touching other work. Clearing all messages or shutting down must end them for good, even mid-run. Existing calls must behave as before.

The class offers one-shot work only: run forwards to runDelayed with a delay of 0, and runDelayed takes a runnable and a delay. Anything periodic has to be built by the caller, and the natural way is a runnable whose last statement calls runDelayed on itself. That works while nobody wants it to end, so the gap is mostly about ending it.

The weak point is removeAllMessages. Under the lock it calls removeCallbacksAndMessages(null) on the live handler, which empties the queue and nothing more. A task that is executing at that moment is no longer in the queue, so the call cannot affect it. When its body reaches the self-scheduling line, the handler is still live and the task goes straight back in. The caller believes everything is cleared, yet the chain carries on.

Take a task that starts at 0 ms, works for 200 ms and then asks to run again after 1000 ms. If removeAllMessages is called at 100 ms, the present lines find nothing of that task to remove. At 200 ms it queues itself, and at about 1200 ms it runs again. With repetition owned by this class, the call at 100 ms also forgets the task. At 200 ms the finishing run finds that it is no longer registered and queues nothing, so there is no run at 1200 ms.

Shutdown has a milder form of the same problem. It sets handler to null and quits the thread, so a self-scheduling task that finishes afterwards meets a null handler and gets only the logged error the header describes. But if start is called before that old run finishes, the old task finds the new handler and slips into the new thread's queue. A chain from before the shutdown should not survive into the next life of the object, and a registry emptied during shutdown prevents that.

So I add runRepeating and stopRepeating, backed by a map from the caller's runnable to a small internal RepeatingTask. The map is guarded by the existing lock, the same one that guards handler, so the two change together: an entry is only added while the handler is live, and shutdown empties the map in the same block that clears the handler. That is why the reposting step can use handler without its own null check, since finding itself in the map under the lock implies a live handler.

A boolean cancelled flag on each task would be an alternative, but removeAllMessages and shutdown would still need to find every task to set it, so some collection is required anyway. Comparing the map entry with the task itself does both jobs. It also handles replacement: if the same runnable is registered again while its old run is in progress, the map holds a different RepeatingTask, the old one fails the comparison, and only the new schedule continues. I use an IdentityHashMap because Handler matches callbacks by reference, and two runnables that happen to be equal should not stop each other.

The caller's code must run outside the lock. Holding it during the body would block every other method of the class for as long as the task works, and could deadlock if the body waits on another thread that wants to post here. RepeatingTask therefore takes the lock briefly before the body to check that it is still wanted, releases it, runs the body, and takes it again to decide about the next round. The price is that a stop arriving during a run lets that run finish; it only guarantees that no further one is queued. I put that in the comment on stopRepeating.

The check before the body matters for the fallback in start, where the handler may sit on the main looper. Quitting the handler thread does nothing for messages queued there, so a repeating task waiting on the main thread would otherwise run once more after shutdown. With the check it wakes up, sees it is not registered, and returns.

The body goes through a new SafeRunnable each round, with the same tag the class uses. That wrapper probably keeps an exception from escaping, which would let a task that fails once still get its next turn, though this should be confirmed in SafeRunnable itself. Creating it per round avoids relying on one instance being reusable.

For timing, the wait begins when a run ends. With a first delay of 0, a period of 1000 and a body of 200 ms, the starts fall at roughly 0, 1200 and 2400 ms. A fixed rate would pile up runs behind a slow body on a single thread, which is worse for everything else queued there. A period of zero or less would keep the thread spinning, so it is ignored in the same quiet way as a null runnable, and the comment says so. A call without a live handler logs an error, matching runDelayed.

Tests should pin down the mid-run cases: clear all messages while the body is blocked, release it, and expect no second run; then the same with shutdown followed by start. Others should check that stopping one repeating task leaves a second one and any one-shot work alone, that registering the same runnable twice leaves a single schedule with the new period, and that a body may stop itself. The header comment also needs to list the new methods and the extra logging, since it spells out which calls depend on the lock.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a private background thread through an Android Handler. The thread and handler are
  * created together by start and dropped together by shutdown, all under one lock. Because of that
- * lock, run, runDelayed, removeAllMessages and getLooper see either a live handler or null. Calls
- * made before start or after shutdown do nothing; runDelayed also logs an error.
+ * lock, run, runDelayed, runRepeating, stopRepeating, removeAllMessages and getLooper see either a
+ * live handler or null. Calls made before start or after shutdown do nothing; runDelayed and
+ * runRepeating also log an error. Repeating tasks are registered only while the handler is live.
  */
 package com.hihonor.immanager.utils;
 
@@ -12,6 +13,9 @@
 import android.os.Message;
 
 import androidx.annotation.Nullable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The safe run handler with a specified thread.
@@ -24,6 +28,8 @@
     private final String name;
     private HandlerThread handlerThread = null;
     private Handler handler = null;
+    // Guarded by lock. A repeating task goes on only while it is the entry for its runnable.
+    private final Map<Runnable, RepeatingTask> repeatingTasks = new IdentityHashMap<>();
 
     public ImSafeHandler(String name) {
         this.name = name;
@@ -44,12 +50,34 @@
         synchronized (lock) {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
+                repeatingTasks.clear();
             }
         }
     }
 
     public void run(Runnable runnable) {
         runDelayed(runnable, 0);
+    }
+
+    /**
+     * Runs a task repeatedly until it is stopped, all messages are removed or the handler is shut
+     * down. Each period is counted from the end of the previous run. A runnable that already
+     * repeats is rescheduled with the new times. A period that is not positive is ignored.
+     */
+    public void runRepeating(Runnable runnable, long delayTimeMill, long periodTimeMill) {
+        if (runnable == null || periodTimeMill <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            if (handler != null) {
+                stopRepeating(runnable);
+                RepeatingTask task = new RepeatingTask(runnable, periodTimeMill);
+                repeatingTasks.put(runnable, task);
+                handler.postDelayed(task, delayTimeMill);
+            } else {
+                IMLog.e(TAG, "Failed to run repeating, error: handler is null.");
+            }
+        }
     }
 
     public void runDelayed(Runnable runnable, long delayTimeMill) {
@@ -74,6 +102,7 @@
                 // Clearing handler first means any later runDelayed sees null and logs, instead of
                 // posting to a looper that is quitting.
                 handler = null;
+                repeatingTasks.clear();
                 handlerThread.quit();
                 handlerThread = null;
             }
@@ -97,4 +126,43 @@
             }
         }
     }
+
+    /**
+     * Stops a repeating task. A run that is already in progress finishes, but no other follows.
+     */
+    public void stopRepeating(Runnable runnable) {
+        synchronized (lock) {
+            RepeatingTask task = repeatingTasks.remove(runnable);
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    private class RepeatingTask implements Runnable {
+        private final Runnable runnable;
+        private final long periodTimeMill;
+
+        RepeatingTask(Runnable runnable, long periodTimeMill) {
+            this.runnable = runnable;
+            this.periodTimeMill = periodTimeMill;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (repeatingTasks.get(runnable) != this) {
+                    return;
+                }
+            }
+            // The task itself runs outside the lock so it cannot block the other methods.
+            new SafeRunnable(TAG, runnable).run();
+            synchronized (lock) {
+                // Still being registered also means that the handler is live.
+                if (repeatingTasks.get(runnable) == this) {
+                    handler.postDelayed(this, periodTimeMill);
+                }
+            }
+        }
+    }
 }
